The lock details screen shows only the first stored record it receives. If the lock's stored name or MAC changes while the screen is open, the old values stay visible, and the firmware update screen is opened with the outdated lock. The details should follow the stored record for as long as the screen is open, and actions started there should use the latest lock. The list should not redraw when nothing it shows has changed. What a row does should also stop depending on its displayed title, because those texts are now rebuilt repeatedly.

The cause of the stale screen is one condition in the database observer. The callback calls setupAdapter only when the record is non-null and deviceSet is still false. The first record sets deviceSet to true, so every later emission reaches the same condition and is dropped. The observer stays registered, but it does nothing useful after its first delivery, and the comment beside the condition says that later changes are not shown.

The effect goes beyond the visible text. The device field is assigned only in setupAdapter, and itemTapped puts that field into the intent as the "device" extra for UpdateLockFirmwareActivity. A record that changes while this screen is open is therefore missing from the list and also from the object handed to the firmware screen. Both problems have the same source, so one change to how emissions are handled should cover them.

A concrete case makes this clear. Suppose the first record has the name "Gate 1" and a second emission carries "Gate 2". Today the first record passes the condition and fills the rows. For the second record, it != null is true but !deviceSet is false, so the name row keeps "Gate 1" and device keeps the first object. With the new handling, the second record goes to a refresh path, which stores it in device, builds fresh rows, finds that the name row differs and tells the adapter to rebind.

The simplest fix would be to drop the deviceSet check and run setupAdapter for every record. I don't want that, because setupAdapter creates a new LinearLayoutManager and a new SectionedAdapter each time. Replacing both on every emission would probably lose the scroll position and discard all existing cells. I keep setupAdapter for the first record and add refreshDevice for the later ones, with deviceSet now choosing between the two instead of blocking.

LiveData backed by a database often delivers a record again even when nothing visible has changed, so refreshDevice compares the new rows with the current ones before it redraws anything. The MAC row receives an extra flag from the ManageLocksMac permission, which probably makes its cell editable, so a needless rebind could disturb someone who is typing there. When every row shows the same content, refreshDevice returns early. It still stores the new record first, because a field that no row displays may matter to the firmware screen.

Take a second emission where the name is still "Gate 1" and the MAC and the permission are unchanged, but some undisplayed field differs. Today the record is dropped entirely. With the new handling, the name rows both carry a shown list containing "Gate 1", the MAC rows carry equal lists, and the titles match, so the list is left alone. The device field nevertheless holds the new record, and a tap on the firmware row sends that record.

The comparison cannot safely rely on equality between DetailObject instances, because I would have to check how that class defines it. If it used identity, every emission would count as a change and the early return would never happen. Each row therefore keeps its own list of the displayed values next to its DetailObject: the name for the name row, and the permission result together with the MAC for the MAC row. The title is compared separately. Including the permission means that a changed permission also leads to a rebind at the next emission.

Rebuilding rows repeatedly also makes their identity worth fixing. At present setRows writes titles, and viewType, bindData and itemTapped each compare those titles against "delete" or getString(R.string.update_firmware) to decide what the row is. Display text is a poor key for that. If a translation gave the MAC row the same text as the firmware row, the MAC row would become a BASIC_CELL and a tap on it would open the firmware screen. A RowKind value on each row removes that dependency, and it gives the comparison something stable to check.

The resulting cell types are the same as today. For row 3, viewType currently finds the title "delete" and returns DELETE_CELL, which is 3; under the new code the row's kind is DELETE and the result is the same. Row 2 gives BASIC_CELL, which is 1, in both cases, and rows 0 and 1 give DETAIL_CELL, which is 4. The branch for R.string.advanced_settings goes away, because setRows never builds a row with that title. Covering every RowKind without an else branch means the compiler will insist on a decision if another kind is added.

For the redraw I use notifyDataSetChanged on the attached adapter rather than notifyItemChanged for single rows. The second call needs flat adapter positions, and SectionedAdapter probably translates between positions and IndexPath, so I would have to check whether a row index equals its position. With four rows, a full rebind is cheap, and it happens only after a real difference. The number and order of rows do not depend on the record, so any counts that the adapter might hold remain correct.

Null records need a deliberate decision as well. Today a null is ignored, and I keep that. Closing the screen on null looks tempting, but the removal flow already ends the activity with RESULT_OK, and the later request for the user's fobs may well clear or rewrite stored records along the way. Finishing from the observer could then win the race and return a different result. The last known details simply stay on screen, and the comment by the check should give that reason.

Threading needs no new work. The observer is registered inside runOnUiThread, and LiveData calls its observers on the main thread, so replacing rows and notifying the adapter happen one after the other without a layout pass between them. LiveData also holds back deliveries while the activity is stopped and hands over the latest value when it starts again. A user who returns from the firmware screen therefore sees whatever was stored in the meantime.

Several comments become false and have to change with the code. The file header says that the first non-null value fills the screen and that four functions must share title strings, and the comment on deviceSet says that later emissions are ignored. The view type constants and the overridden functions keep their names and signatures. FobDetailActivity is a typealias for LockDetailActivity, so code that uses either name gets the live behaviour without any change.

A test should deliver two records through the observed LiveData and check that the name row shows the second name, while the layout manager and the adapter remain the same instances. A second test should deliver a record that differs only in an undisplayed field, then check that no rebind takes place and that a tap on the firmware row sends the newer object. A null after a valid record should leave the rows as they are. Finally, the four rows should map to the types 4, 4, 1 and 3, even when two titles have identical text. One point to check by hand is that constructing PersistedNokeDeviceViewModel repeatedly has no side effects, since it now happens for every record.

@@ -3,9 +3,10 @@
  * remove the lock. onCreate takes the device UUID from the intent and observes its database
  * record; the first non-null value stores the device, builds the rows and attaches a
  * SectionedAdapter that calls back here for counts, view types, view holders, binding and taps.
- * Row titles decide the cell type and tap handling, so setRows, viewType, bindData and itemTapped
- * must all use the same title strings. Removal asks for confirmation, calls the API, then requests
- * fobsForUser and finishes with RESULT_OK.
+ * Every later non-null value replaces the stored device, and the list is redrawn only if a row
+ * would show something different. Each row carries a RowKind, which alone decides the cell type,
+ * binding and tap handling; titles are display text only. Removal asks for confirmation, calls the
+ * API, then requests fobsForUser and finishes with RESULT_OK.
  */
 package com.ixlatix.storagesmartentry.ui.fobs
 
@@ -48,15 +49,50 @@
         val TAG: String = "DeviceDetailActivity"
     }
 
+    /**
+     * What a row is, independent of the text it shows.
+     */
+    private enum class RowKind {
+        NAME,
+        MAC,
+        UPDATE_FIRMWARE,
+        DELETE
+    }
+
+    /**
+     * One row of the list. detail is what the cells are set up with; shown repeats the values in it
+     * that can differ between two records of the same lock, so that rows can be compared without
+     * relying on equality of DetailObject.
+     */
+    private class LockDetailRow(
+        val kind: RowKind,
+        val detail: DetailObject,
+        val shown: List<Any?> = emptyList()
+    ) {
+        fun showsSameAs(other: LockDetailRow): Boolean {
+            return kind == other.kind &&
+                detail.title == other.detail.title &&
+                shown == other.shown
+        }
+    }
+
+    /**
+     * The latest non-null database record. The firmware screen and the removal prompt both read it,
+     * so it is replaced on every emission, even when no row changes.
+     */
     private lateinit var device: PersistedNokeDevice
     /**
      * Becomes true once setupAdapter has run; until then the lateinit device must not be read, and
-     * afterwards later database emissions are ignored.
+     * afterwards database emissions go to refreshDevice instead of setupAdapter.
      */
     private var deviceSet = false
     var dialog: KProgressHUD? = null
     private lateinit var recyclerView: RecyclerView
-    private var rows: MutableList<DetailObject> = mutableListOf()
+    /**
+     * Always replaced as a whole; numberOfRows, viewType, bindData and itemTapped all index into it
+     * by row.
+     */
+    private var rows: List<LockDetailRow> = emptyList()
 
     /**
      * View type ids returned by viewType and matched in viewHolder; they must stay distinct from
@@ -83,27 +119,34 @@
     }
 
     /**
-     * Requires device to be set. Array order is display order: name, MAC, update firmware, delete.
-     * Only the MAC row's boolean depends on something, the ManageLocksMac permission; every other
-     * row passes false.
-     */
-    private fun setRows() {
-        val viewModel = PersistedNokeDeviceViewModel(device, this)
+     * List order is display order: name, MAC, update firmware, delete. The number and order of rows
+     * do not depend on the device, only the name and MAC values do. Only the MAC row's boolean
+     * depends on something, the ManageLocksMac permission; every other row passes false.
+     */
+    private fun buildRows(forDevice: PersistedNokeDevice): List<LockDetailRow> {
+        val viewModel = PersistedNokeDeviceViewModel(forDevice, this)
         val permissionHelper = PermissionHelper(this)
-        val detailObjects: Array<DetailObject> = arrayOf(
-            DetailObject(getString(R.string.name), false, viewModel.name),
-            DetailObject(getString(R.string.mac),
-                permissionHelper.has(PermissionHelper.Permission.ManageLocksMac), viewModel.mac
+        val canManageMac = permissionHelper.has(PermissionHelper.Permission.ManageLocksMac)
+
+        return listOf(
+            LockDetailRow(
+                RowKind.NAME,
+                DetailObject(getString(R.string.name), false, viewModel.name),
+                listOf(viewModel.name)
             ),
-            DetailObject(getString(R.string.update_firmware), false,
-                getString(R.string.update_firmware)
+            LockDetailRow(
+                RowKind.MAC,
+                DetailObject(getString(R.string.mac), canManageMac, viewModel.mac),
+                listOf(canManageMac, viewModel.mac)
             ),
-            DetailObject("delete", false, "")
+            LockDetailRow(
+                RowKind.UPDATE_FIRMWARE,
+                DetailObject(getString(R.string.update_firmware), false,
+                    getString(R.string.update_firmware)
+                )
+            ),
+            LockDetailRow(RowKind.DELETE, DetailObject("delete", false, ""))
         )
-
-        // Replaces the list wholesale; numberOfRows, viewType, bindData and itemTapped all index
-        // into it by row.
-        rows = detailObjects.toMutableList()
     }
 
     override fun saveTapped(title: String, value: String) {
@@ -116,10 +159,15 @@
         DatabaseHelper(this).observeDeviceWithUUID(deviceUUID) { data ->
             this.runOnUiThread {
                 data?.observe(this) {
-                    // Only the first non-null record builds the list, so later changes to the
-                    // stored device are not shown.
-                    if (it != null && !deviceSet) {
-                        setupAdapter(it)
+                    // The first record builds the list and later ones refresh it. A null record is
+                    // ignored: removal finishes the activity itself, and until then the last known
+                    // details stay on screen.
+                    if (it != null) {
+                        if (deviceSet) {
+                            refreshDevice(it)
+                        } else {
+                            setupAdapter(it)
+                        }
                     }
                 }
             }
@@ -133,12 +181,35 @@
         deviceSet = true
         // Rows are built before the adapter is attached so they are ready when the RecyclerView
         // first asks for counts.
-        setRows()
+        rows = buildRows(unwrappedDevice)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val sectionedAdapter = SectionedAdapter(this, this)
         sectionedAdapter.setDelegate(this)
         recyclerView.adapter = sectionedAdapter
     }
+
+    /**
+     * Takes over a newer record of the lock already on screen. The layout manager and adapter stay
+     * in place, and cells are only bound again if at least one row shows something different.
+     */
+    private fun refreshDevice(updatedDevice: PersistedNokeDevice) {
+        device = updatedDevice
+
+        val updatedRows = buildRows(updatedDevice)
+        // The database can emit again without any visible change; rebinding then would disturb the
+        // cells for nothing.
+        if (showSameContent(rows, updatedRows)) {
+            return
+        }
+
+        rows = updatedRows
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSameContent(current: List<LockDetailRow>, updated: List<LockDetailRow>): Boolean {
+        return current.size == updated.size &&
+            current.zip(updated).all { (old, new) -> old.showsSameAs(new) }
+    }
     //endregion Setup
 
     //region Adapter
@@ -150,20 +221,18 @@
     }
 
     /**
-     * Example: "delete" gives DELETE_CELL (3), the update-firmware title gives BASIC_CELL (1), and
-     * the name and MAC rows fall to DETAIL_CELL (4). The advanced-settings title also maps to
-     * BASIC_CELL.
+     * The row's kind alone picks the cell: DELETE gives DELETE_CELL (3), UPDATE_FIRMWARE gives
+     * BASIC_CELL (1), and NAME and MAC give DETAIL_CELL (4).
      */
     override fun viewType(indexPath: IndexPath): Int {
-        val objectForRow = rows[indexPath.row].title
-        return when {
-            objectForRow == "delete" -> {
+        return when (rows[indexPath.row].kind) {
+            RowKind.DELETE -> {
                 DELETE_CELL
             }
-            objectForRow == getString(R.string.advanced_settings) || objectForRow == getString(R.string.update_firmware) -> {
+            RowKind.UPDATE_FIRMWARE -> {
                 BASIC_CELL
             }
-            else -> {
+            RowKind.NAME, RowKind.MAC -> {
                 DETAIL_CELL
             }
         }
@@ -191,28 +260,30 @@
      * click listener is attached here at bind time, not in viewHolder.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        val object_ = rows[indexPath.row]
-        val title = object_.title
-
-        if (title == getString(R.string.update_firmware)) {
-            val deleteHolder = (holder as? NextCell)
-            deleteHolder?.textView?.text = title
-        } else if (title == "delete") {
-            (holder as? DeleteCell)?.delete?.setOnClickListener { deleteTapped() }
-        } else {
-            (holder as? DetailCell)?.setup(object_, this)
-        }
-    }
-
-    /**
-     * Only the firmware row responds to taps; the whole device object is sent to
-     * UpdateLockFirmwareActivity as the "device" extra.
+        val row = rows[indexPath.row]
+
+        when (row.kind) {
+            RowKind.UPDATE_FIRMWARE -> {
+                val nextHolder = (holder as? NextCell)
+                nextHolder?.textView?.text = row.detail.title
+            }
+            RowKind.DELETE -> {
+                (holder as? DeleteCell)?.delete?.setOnClickListener { deleteTapped() }
+            }
+            RowKind.NAME, RowKind.MAC -> {
+                (holder as? DetailCell)?.setup(row.detail, this)
+            }
+        }
+    }
+
+    /**
+     * Only the firmware row responds to taps; the whole device object, as last read from the
+     * database, is sent to UpdateLockFirmwareActivity as the "device" extra.
      */
     override fun itemTapped(indexPath: IndexPath) {
-        val row : DetailObject = rows[indexPath.row]
-        val title = row.title
-        debugLog(TAG, "ITEM TITLE: $title")
-        if (title == getString(R.string.update_firmware)) {
+        val row = rows[indexPath.row]
+        debugLog(TAG, "ITEM TITLE: ${row.detail.title}")
+        if (row.kind == RowKind.UPDATE_FIRMWARE) {
             val intent = Intent(this, UpdateLockFirmwareActivity::class.java)
             intent.putExtra("device", device)
             startActivity(intent)
